Named entity features that arrive as text are read poorly. When an annotator or an import stores the confidence as a string such as "0.9", the confidence getter reports NaN, as if the value were not a number at all. When the manual-annotation flag is stored as the text "true", the entity is reported as not manually tagged. Both getters should accept these textual forms and read them as their meaning. Values stored as real numbers or booleans must behave exactly as today, and text that cannot be understood must still give the existing fallback results.

Today `getConfidence` fetches the `Confidence` feature and branches three ways. Null gives negative infinity. A `Number` gives its `doubleValue`. Anything else gives NaN. `isManual` compares the `ManualAnnotation` feature with `Boolean.TRUE`, so only a real boolean true counts. The identifier getters in the same class already expect feature values to be `CharSequence`. That shows textual feature values are normal in this type system, and a confidence or flag serialised as text is a likely thing to meet. Such a value currently falls into the "wrong type" bucket. A confidence of "0.9" becomes NaN, and a manual flag of "true" becomes false. For the flag this is the worse case, because the wrong answer looks like a valid one.

I want both getters to recognise text, while every existing result for non-text values stays untouched. For the confidence, I add a `CharSequence` branch after the `Number` branch. It hands the trimmed string to a small private static helper, `parseConfidence`, which wraps `Double.parseDouble` and turns a `NumberFormatException` into NaN. NaN is already the documented answer for "not a number", so unparsable text keeps exactly the result it gets now. The null case still returns negative infinity and the `Number` case is unchanged. The final `return Double.NaN` stays for other object types.

I put the helper next to the constructor rather than inlining a try/catch in the getter. That keeps `getConfidence` a flat series of type checks like its neighbours, and the parsing rule gets its own documented home. I considered coercing everything through `toString()` and parsing that. I rejected it because it would start accepting arbitrary objects whose string form happens to look numeric, which is broader than the task. Restricting the branch to `CharSequence` matches the assertion style the identifier getters already use.

For `isManual`, a `CharSequence` value is trimmed and passed to `Boolean.parseBoolean`. That accepts "true" in any case and treats everything else, including "yes", "1" and the empty string, as false. I deliberately avoid inventing more spellings. The standard rule is predictable and errs toward "not manual", which is the current default. Non-text values go through the same `Boolean.TRUE.equals` check as before, so a missing feature or `Boolean.FALSE` still reads as false. The inline comment in the method describes exactly which values count as manual, so it has to be rewritten. The javadoc of both methods also needs to mention the textual forms, and the `@return` of `getConfidence` must say that NaN now means neither a number nor parsable text.

Some examples. With the confidence feature set to the string "0.9", the present code returns NaN and the new code returns 0.9. The string " 0.75 " also gives 0.75 thanks to the trim. With "high", both versions return NaN. With a `Double` of 1.0, both return 1.0, which is what the pipeline test relies on. With the manual feature set to "TRUE", the present code returns false and the new code returns true. With `Boolean.FALSE` or an absent feature, both return false, as the view test expects for its entity.

One edge case is that `Double.parseDouble` also understands "NaN", "Infinity" and exponent forms such as "9e-1". Those come through as the corresponding doubles. That seems right, since a number written in text is still a number. A textual "-Infinity" would become indistinguishable from "missing", but a stored negative-infinity `Number` already has that property today. Nothing outside this class needs to change. The method signatures stay the same, and the constructor and identifier getters are untouched.

Tests should cover several cases. For the confidence, they should check that a string value is parsed, that surrounding whitespace is tolerated, that unparsable text still yields NaN, and that numeric values are unaffected. For the flag, they should check that "true" in mixed case counts as manual, that other text such as "yes" does not, and that a missing feature is still false.

@@ -13,6 +13,23 @@
         super(annotation);
         if (!annotation.getType().equals(BaseTypeSystem.NamedEntity))
             throw new RuntimeException("annotation is not of type BaseTypeSystem.AnnotationTypes.NounPhrase");
+    }
+
+    /**
+     * Parses a confidence that is stored as text.
+     * @param text The textual confidence, e.g. "0.9".
+     * @return The parsed confidence; otherwise NaN if the text is not a number.
+     */
+    private static double parseConfidence(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -41,8 +58,9 @@
 
     /**
      * Returns the confidence  that is associated to this NamedEntity.
+     * Numeric values are returned as they are; textual values such as "0.9" are parsed.
      * @return The confidence that is associated to this NamedEntity, negative infinity if this
-     * information is missing or NaN if it is not a number.
+     * information is missing or NaN if it is neither a number nor text that parses as one.
      */
     public double getConfidence()
     {
@@ -51,16 +69,22 @@
             return Double.NEGATIVE_INFINITY;
         if (returns instanceof Number)
             return ((Number)returns).doubleValue();
+        if (returns instanceof CharSequence)
+            return parseConfidence(returns.toString());
         return Double.NaN;
     }
 
     /**
      * Identifies a manually tagged named entity. {@see BaseTypeSystem.NamedEntityFeatures.ManualAnnotation}
+     * The flag may be stored as a Boolean or as text reading "true" (case is ignored).
      */
     public boolean isManual()
     {
-        // Only Boolean.TRUE reads as manual; a missing feature or FALSE does not.
+        // Boolean.TRUE or text reading "true" (ignoring case and surrounding blanks) reads as manual;
+        // a missing feature, FALSE or any other value does not.
         Object returns = this.annotation.getFeature(BaseTypeSystem.NamedEntityFeatures.ManualAnnotation);
+        if (returns instanceof CharSequence)
+            return Boolean.parseBoolean(returns.toString().trim());
         return Boolean.TRUE.equals(returns);
     }
 }
